The banking tests only follow the happy path and leave several behaviours unpinned. Nothing checks that no dialog option is chosen at the boss entrance when no dialog is open. Nothing checks that a player already at the bank chest stops walking. Nothing covers a bank holding more food than the loadout needs, or a loadout that completes in one pass. Each of these is a likely way for banking to go wrong, so the suite should cover them. The existing tick sequences should also become easier to read and extend.

The suite drives a `Scene` tick by tick and checks the client log, the current task name, the inventory and the plugin's banking flag. There are four cases today. The first puts the player at `Scene.AT_THE_ENTRANCE` with an open dialog and expects "choose option 2: null" in the log. The second turns banking on and expects "walk to " plus `Scene.BANK_CHEST`. The third stands the player at the chest with three food in the bank and expects the weapon and exactly two 385s to be withdrawn. The fourth starts with one food, adds a second later, and follows the ticks until banking ends and `bankOpen` is false.

Every case is a positive one, so the guards the tasks probably rely on are never exercised. If the entrance task chose an option without checking `dialogOpen`, the first test would still pass. If the walking task kept issuing walk commands at the chest, the withdrawal test would still pass, because it only looks at the inventory and the task name. These are the regressions I want the suite to catch.

For the dialog, I add a case that mirrors the existing one. It uses the same location and the same options, "No" and null, but sets `dialogOpen` to false explicitly. After one tick, neither "choose option 2: null" nor "choose option 1: No" may appear in the log. The message format is taken from the string the existing test already expects, so I make no new assumption about how the log is written. I do not assert a task name here, because I cannot be sure which task takes over when no dialog is open. A negative check on the log is enough to pin the guard.

For walking, I strengthen the withdrawal test rather than writing a separate one. The player already stands on `Scene.BANK_CHEST` there, so after the tick the log must not contain "walk to " plus `Scene.BANK_CHEST`. This uses the same expression the walking test asserts positively, so the two tests now bracket the behaviour from both sides.

The surplus case calls `atTheBank(5)`. The loadout in the helper lists 385 twice, so with five food in the bank the inventory should still hold exactly two 385s and the 4151. Today only the three-food case is covered. Three is already more than two, but one surplus item does not separate "withdraw what the loadout asks for" from "withdraw all but one", or from withdrawing until some other limit. With five food under the new test, a correct implementation gives a count of 2. A task that withdrew everything would give 5, which the assertion rejects.

For the one-pass case, the existing long test describes its sequence in a comment: once the loadout is withdrawn, two ticks of sleep follow, then the bank is closed. In that test the loadout completes on the second tick. The third and fourth ticks leave banking on, and the fifth ends it. With `atTheBank(2)` everything the loadout needs is there at once, so I expect the following. Tick one withdraws the weapon and both food. Ticks two and three are the sleep, and banking is still true after them. Tick four turns banking off and closes the bank. This pins that closing still happens when no second withdrawal pass is needed.

Writing the sleep as two bare `scene.tick()` calls in a row hides its meaning. Two tests now repeat that pattern, so I add a small private helper that ticks a given number of times. The existing test uses it for its sleep and its comment stays true. The outer `scene.tick()` calls stay where they are, because each of them marks a step with its own assertion. I do not loosen any check. The long test keeps every assertion it has, in the same order.

There are edge cases I deliberately leave alone. I do not add a case for a weapon missing from the bank, because the expected outcome (wait, give up, or move on) is not fixed anywhere in these tests. Guessing it would encode behaviour nobody has decided. I also do not inspect `scene.client.bank` after a withdrawal, because whether withdrawn items leave that collection depends on the fake client and probably has to be checked there first. JUnit builds a fresh test instance for each method, so each new case gets its own `Scene` and no state leaks between them.

Every call in the new cases already appears in the file in the same form. These are `Scene.AT_THE_ENTRANCE`, `Scene.BANK_CHEST`, `Scene.food()`, `scene.client.log.contains`, `dialogOptions.addAll`, `Inventory.contains`, `Inventory.getCount` with a predicate, `scene.plugin.isBanking()` and `scene.client.bankOpen`. The assertion imports already cover `assertEquals`, `assertFalse` and `assertTrue`, so no new import is needed.

@@ -33,6 +33,16 @@
     }
 
     @Test
+    void withoutAnOpenDialogNoOptionIsChosen() {
+        scene.player.setWorldLocation(Scene.AT_THE_ENTRANCE);
+        scene.client.dialogOpen = false;
+        scene.client.dialogOptions.addAll(Arrays.asList("No", null));
+        scene.tick();
+        assertFalse(scene.client.log.contains("choose option 2: null"));
+        assertFalse(scene.client.log.contains("choose option 1: No"));
+    }
+
+    @Test
     void bankingWalksToTheBank() {
         scene.plugin.setBanking(true);
         scene.tick();
@@ -51,6 +61,12 @@
         }
     }
 
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            scene.tick();
+        }
+    }
+
     @Test
     void theLoadoutIsWithdrawn() {
         atTheBank(3);
@@ -58,6 +74,15 @@
         assertTrue(Inventory.contains(4151));
         assertEquals(2, Inventory.getCount(item -> item.getId() == 385));
         assertEquals("Withdrawing items", scene.task());
+        assertFalse(scene.client.log.contains("walk to " + Scene.BANK_CHEST));
+    }
+
+    @Test
+    void surplusFoodStaysInTheBank() {
+        atTheBank(5);
+        scene.tick();
+        assertTrue(Inventory.contains(4151));
+        assertEquals(2, Inventory.getCount(item -> item.getId() == 385));
     }
 
     @Test
@@ -68,8 +93,21 @@
         scene.client.bank.add(Scene.food());
         scene.tick();
         // withdrawn: two ticks of sleep, then the bank is closed
+        ticks(2);
+        assertTrue(scene.plugin.isBanking());
         scene.tick();
+        assertFalse(scene.plugin.isBanking());
+        assertFalse(scene.client.bankOpen);
+    }
+
+    @Test
+    void aCompleteLoadoutEndsBankingAfterTheSleep() {
+        atTheBank(2);
         scene.tick();
+        assertTrue(Inventory.contains(4151));
+        assertEquals(2, Inventory.getCount(item -> item.getId() == 385));
+        // withdrawn in one go: two ticks of sleep, then the bank is closed
+        ticks(2);
         assertTrue(scene.plugin.isBanking());
         scene.tick();
         assertFalse(scene.plugin.isBanking());
